The status filter test expects no rows for "Incoming", yet the setup builds BK5001 with status "Incoming". The expectation only holds if a new filter is applied to the rows left by the previous one, so the test protects that behaviour instead of catching it. Switching filters should pick from all orders, and returning to "All" after narrowing should bring every order back.

The filter test calls setFilter three times in a row: "All", then "delayed", then "Incoming". It expects "BK5001 BK5002 BK5003", then "BK5002 BK5003", then an empty string. setUp gives BK5001 the status "Incoming", BK5002 and BK5003 the status "Delayed". The last expectation is wrong for a status filter. An empty result for "Incoming" comes out only if setFilter searches the two Delayed rows that were just shown instead of the three orders from setOrderList. The test accepts filters that stack on each other, which a user switching a status dropdown would see as a bug: choosing "Incoming" after "Delayed" would show nothing.

The correct expectation after "delayed" then "Incoming" is "BK5001". That is a stricter check, not a looser one. An adapter that filters from the full list passes. One that stacks filters now fails, where before it passed. I keep the same call order on purpose, "delayed" first and "Incoming" second, because that order is what exposes the stacking. Starting each filter from a fresh adapter would hide it.

Once "Incoming" returns a row, the test no longer covers a filter that matches nothing. I add a status no order has, "Delivered", and expect "". The test name also says "All keeps them", but "All" is checked only first, before any narrowing, where it can't tell the difference between "show everything" and "leave the list alone". I add a final setFilter("All") after the narrower filters and expect "BK5001 BK5002 BK5003" in that order. That pins that "All" restores the full list in its original order, the same way the search test already checks that an empty query does.

I don't touch the helpers or the other tests. shown() already reads mArrayList, and the order fixtures already give one Incoming order and two Delayed ones. That is all the new checks need. "Delivered" works as an unmatched status only because no fixture uses it. The adapter probably compares vehicleStatus case-insensitively, since "delayed" already matches "Delayed". Nothing here relies on how it handles a status outside the known set, beyond returning no rows.

The comment in setUp explains why two orders share "Delayed" but says nothing about BK5001's status, and the corrected expectation depends on it. I extend that comment to say BK5001 is the only Incoming order, so a filter switched away from Delayed must find it. Inside the test, a short comment before each new step says what it pins: switching starts from all orders, an unmatched status shows nothing, and "All" after narrowing restores every order.

@@ -61,7 +61,8 @@
     @Before
     public void setUp() {
         // BK5002 has no vehicle number and BK5003 has no village. Two orders share "Delayed" so
-        // that a filter can return more than one row.
+        // that a filter can return more than one row. BK5001 is the only "Incoming" order, so a
+        // filter switched away from Delayed must still find it among all three orders.
         ArrayList<OrderEntity> orders = new ArrayList<>(Arrays.asList(order("BK5001", "Incoming", "Kollur", "KA20AB1234"),
                 order("BK5002", "Delayed", "Hemmadi", null), order("BK5003", "Delayed", null, "KA19EF9012")));
         // An AppCompat activity inflates the rows' AppCompat views.
@@ -107,7 +108,15 @@
         // Lower-case "delayed" still selects both Delayed orders.
         adapter.setFilter("delayed");
         assertEquals("BK5002 BK5003", shown());
+        // Switching to another status picks from all orders, not from the Delayed rows shown just
+        // before, so the one Incoming order comes back.
         adapter.setFilter("Incoming");
+        assertEquals("BK5001", shown());
+        // A status that no order has leaves nothing shown.
+        adapter.setFilter("Delivered");
         assertEquals("", shown());
+        // Going back to All after narrowing restores all three orders in their original order.
+        adapter.setFilter("All");
+        assertEquals("BK5001 BK5002 BK5003", shown());
     }
 }
